A device taken down for maintenance keeps raising alarms, and the device tree keeps counting them like any others, so planned work hides real trouble. Let the interface mute a single agent in the tree, and check whether it is muted. Muting should also drop alarms already held for that agent. After unmuting, only traps arriving later count. Agents nobody mutes must behave as today.

The grouping loop looks up an agent for each trap by IP, and its only test is whether that lookup found something. Every known agent with a trap passed to the loop therefore ends up in the result, and nothing lets an operator say that one device is expected to be noisy for a while. The shared AgentStatusMakeListener, driven by a Timer with a 1000 ms delay, probably recolours the tree from what this grouping produces, so a device being serviced looks the same as one that is failing.

The grouping loop is the right place for the check, because the agent id is already resolved there and the loop already drops traps with no matching agent. Testing IPs earlier would need a second lookup or a separate list of addresses. I keep the muted ids in a static Vector next to the shared listener, since the held alarms are static too and a per-instance set could disagree with them. The two new methods, setAgentMuted and isAgentMuted, are static for the same reason. They are also easier to reach that way: AlarmManager keeps its TreeDeviceStatusListener in a private field, so an instance method would need a forwarding method there.

Filtering new groupings is not enough, because alarms held before the mute would probably stay until something removed them. So muting also walks the held traps, looks up each one's agent the same way the loop does, and calls removeAlarm for those that belong to the muted id. I copy the held traps into an array first, since removeAlarm may change the collection behind them. All of this runs under the shared listener's monitor, so the id and the removal take effect together. I still have to check that batch processing takes the same monitor; otherwise a batch grouped just before the mute could put alarms back afterwards.

Take two traps whose IPs resolve to agents "a1" and "a2". Today the loop returns a table with both keys, one trap each. With "a1" muted, it returns only "a2". With both muted, it returns an empty table, just as it does now when no IP matches an agent. With nothing muted, the extra condition is always true and the result is unchanged. Muting an agent twice does nothing the second time, and unmuting one that was never muted is harmless. Traps dropped during the mute are not kept here, so unmuting does not bring them back; the method comment says so.

A test should pin down that grouping leaves out a muted id while keeping the others, that muting removes held alarms for that agent only, and that a later trap is grouped again after unmuting. It should unmute whatever it muted, because the set is static and would leak into the next case. It is also worth checking that removeAlarm lets the tree drop the colour once an agent's last alarm is gone; it probably does, as AlarmManager already reaches this class through resolveTrapItem for single traps.

@@ -26,6 +26,40 @@
 		agentStatusMakeListener = new AgentStatusMakeListener();
 		treeDeviceStatusTimer = new Timer(1000, agentStatusMakeListener);
 		treeDeviceStatusTimer.start();
+	}
+
+	// Ids of agents whose alarms must not colour the tree, for instance during maintenance.
+	// Static because the held alarms are shared as well.
+	private static final Vector<String> mutedAgentIds = new Vector<String>();
+
+	/**
+	 * Mutes or unmutes one agent in the device tree. Muting also drops the alarms held for it.
+	 * After unmuting, only traps that arrive later count again.
+	 */
+	public static void setAgentMuted(String agentId, boolean muted) {
+		synchronized (agentStatusMakeListener) {
+			if (!muted) {
+				mutedAgentIds.remove(agentId);
+			} else if (!mutedAgentIds.contains(agentId)) {
+				mutedAgentIds.add(agentId);
+				// Copied first, since removeAlarm may change the collection being walked.
+				TrapEntityIF[] held = agentStatusMakeListener
+						.getAllTrapEntities().toArray(new TrapEntityIF[0]);
+				for (TrapEntityIF trapEntityIF : held) {
+					AgentDelegate agentDelegate = AgentsMgrUIFrame2.runTime
+							.getResourceMgr().getAgentDelegateByIP(
+									trapEntityIF.getIp());
+					if (agentDelegate != null
+							&& agentDelegate.getId().equals(agentId)) {
+						agentStatusMakeListener.removeAlarm(trapEntityIF);
+					}
+				}
+			}
+		}
+	}
+
+	public static boolean isAgentMuted(String agentId) {
+		return mutedAgentIds.contains(agentId);
 	}
 
 	private Hashtable<String, Vector<TrapEntityIF>> trapEntitiesFilter(
@@ -59,8 +93,8 @@
 			AgentDelegate agentDelegate = AgentsMgrUIFrame2.runTime
 					.getResourceMgr().getAgentDelegateByIP(
 							trapEntityIF.getIp());
-			// Traps whose IP matches no agent are dropped.
-			if (agentDelegate != null) {
+			// Traps whose IP matches no agent, or a muted one, are dropped.
+			if (agentDelegate != null && !isAgentMuted(agentDelegate.getId())) {
 				Vector<TrapEntityIF> traps = null;
 				if (!result.containsKey(agentDelegate.getId())) {
 					traps = new Vector<TrapEntityIF>();
